The search tests repeat the same few steps many times by hand. Seeding the recent words takes three lines of load, assign and save in two tests. The saved words are read back with the same preference chain in four assertions. The result-screen count subtitle is compared through the same resource and action-bar chain three times. Going back on the search screen is written out twice, and text views are cast and read the same way in several places. Each check should read as what it verifies, with exactly the same assertions and expected values as today.

The tests check four behaviours of the search screen: the recommendations, typed-word searches, tag suggestions, and the recent-word drop-down. Much of each test body is plumbing rather than the behaviour it checks. Two tests seed the recent words the same way: load an `AppPref` with `AppPrefSpotRepository.load(app)`, assign `searchLocalWords`, and save it back. Four assertions read the words back through `AppPrefSpotRepository.load(app).searchLocalWords`. The three result screens in the typed-word test each check their subtitle by building `app.getString(R.string.search_label_count_item, n)` and comparing it with `getSupportActionBar().getSubtitle().toString()`. In the second case the comparison is wrapped across two lines because the chain is too long.

None of this is wrong, but it is noisy. Each repetition is a spot where a later change to how the words are stored, or to how the count subtitle is read, has to be made several times. It also makes the test bodies harder to scan. In the typed-word test, the three lines that matter, "ラジオ,a,b,c,d", "c,ラジオ,a,b,d" and the three counts, are buried in repeated calls.

I want small private helpers next to the existing `field`, `submit` and `tabCounts`, since that is where this class already keeps its screen-level shortcuts. `saveWords(String)` does the load, assign and save. `savedWords()` returns the stored comma-joined string. `assertCount(int, SearchResultActivity)` compares a result screen's subtitle with the formatted count. `back()` presses back on `search` and settles for 500 ms. `text(View)` casts to `TextView` and returns its text as a string.

I put the expected value first in `assertCount`, so it reads like the `assertEquals` calls around it. I keep the argument as a plain int rather than a resource-formatted string, so call sites pass `programs`, `get(api().getPrograms()).size()` or `0` exactly as they do today. Keeping the `search_label_count_item` formatting inside the helper means the expected text is still built from the resource, not hard-coded. The check stays as strict as it is now.

I considered a different `savedWords` that returns a list split on commas. It would suit the first test, which compares `Arrays.asList("#トーク", performer)` against the split string. But the typed-word and drop-down tests compare whole strings, and a string comparison also pins the separator and the absence of a trailing comma. A list would quietly stop checking those. So `savedWords()` returns the raw string, and the first test still does its own `split(",")`. That keeps every assertion exactly as strong as before.

For `back()`, the two presses in the first test are each followed by `settle(500)`. The helper keeps that pause, so the fragment visibility check between them sees the same state. It acts on the `search` field, which `field()` sets. The first test calls `field()` before touching anything, so `search` is always set when `back()` runs. I declare `throws Exception` on `back()`, like `submit`, so it does not matter whether `settle` declares checked exceptions.

`text(View)` takes a plain `View`. That way it can be used with `findViewById` and with the generic `view(...)` lookup, whose return type the class already infers at call sites such as `TabLayout tabs = view(...)`. It also replaces `count.getText().toString()` inside `tabCounts`. The digit stripping and `Integer.valueOf` there stay unchanged, so a tab reading "2件" still yields 2, and a tab without digits still throws as the comment says. I make it static because it uses nothing from the instance.

I leave alone the repeated `get(api().getRecommendedPerformers())` and the other API calls. They compute expected values from the same endpoints the screens use. Sharing those calls would be a different change, and keeping them inline makes it obvious where each expected number comes from. The genre screen's title check also stays inline, since it occurs only once.

Take the typed-word test with the seed "a,b,c,d,e" as an example. Today it runs `AppPref pref = AppPrefSpotRepository.load(app); pref.searchLocalWords = "a,b,c,d,e"; AppPrefSpotRepository.save(app, pref);`, and after submitting "ラジオ" it compares "ラジオ,a,b,c,d" with `AppPrefSpotRepository.load(app).searchLocalWords`. With the helpers it runs `saveWords("a,b,c,d,e")` and compares "ラジオ,a,b,c,d" with `savedWords()`. The same load happens, the same string is compared, and resubmitting "c" still has to give "c,ラジオ,a,b,d".

The maintenance case works the same way. Today the last assertion compares `app.getString(R.string.search_label_count_item, 0)` with `failed.getSupportActionBar().getSubtitle().toString()`. Afterwards `assertCount(0, failed)` builds that same formatted string and compares it with that same subtitle. The performer screen's expectation, `get(api().getPrograms()).size()`, is still evaluated at the call site, before the helper runs, so the API calls happen in the same order as before.

The comments that explain each case stay where they are. "Five words are saved in advance" still sits right above the seeding, now one line instead of three. "Two of the five words start with "カ"" still precedes its seed. The class comment says the recent words are read back from preferences as one comma-joined string, newest first, and that is exactly what `savedWords()` returns, so it remains true. The `AppPref` import is still needed because `saveWords` declares a local of that type.

I checked each call site for edge cases that could change behaviour. `saveWords` loads before assigning, as the tests do now, so any other preference fields keep their stored values. The helpers are private to the class, so nothing outside depends on them. No public name or stored format changes, and `searchLocalWords` is still written and read through the same repository calls.

The drop-down test keeps its structure. It seeds "カレーライス,a,カメラ,b,c", types "カ", expects two adapter rows, clicks the first row's delete button, and expects "a,カメラ,b,c". The only difference is that the seed and the final read go through the helpers. The tag test's two text reads, the tag bar showing "#トーク" and the not-found notice, go through `text(...)` and still compare full strings.

Since this is a test class, the real check of the change is that all four tests run exactly as before and compare the same expected values with the same actual values. The helpers add no branching, so they cannot mask a failure. Every expected string and count is still spelled out at the call site, and a mismatch still fails in `assertEquals`, with the message naming the expected and actual subtitle or word list.

@@ -74,9 +74,38 @@
             TextView count = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvCount);
             // Every non-digit is stripped before parsing, so a tab text such as "2件" yields 2. A
             // tab text with no digits would make Integer.valueOf throw.
-            counts.add(Integer.valueOf(count.getText().toString().replaceAll("\\D", "")));
+            counts.add(Integer.valueOf(text(count).replaceAll("\\D", "")));
         }
         return counts;
+    }
+
+    /** Stores words as the recent words, replacing whatever was saved before. */
+    private void saveWords(String words) {
+        AppPref pref = AppPrefSpotRepository.load(app);
+        pref.searchLocalWords = words;
+        AppPrefSpotRepository.save(app, pref);
+    }
+
+    /** The recent words as stored: one comma-joined string, newest first. */
+    private String savedWords() {
+        return AppPrefSpotRepository.load(app).searchLocalWords;
+    }
+
+    /** Presses back on the search screen and lets it settle. */
+    private void back() throws Exception {
+        search.onBackPressed();
+        settle(500);
+    }
+
+    /** Checks the count a result screen shows as its subtitle. */
+    private void assertCount(int expected, SearchResultActivity screen) {
+        assertEquals(app.getString(R.string.search_label_count_item, expected),
+                screen.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -94,11 +123,9 @@
         // A performer picked from the recommendations lands on pager page 1. Two backs then lead
         // first to the suggestions and then to the search home.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.vpSearch)).getCurrentItem());
-        search.onBackPressed();
-        settle(500);
+        back();
         assertTrue(find(search, SearchWordTagsSuggestionFragment.class).isVisible());
-        search.onBackPressed();
-        settle(500);
+        back();
 
         ((ChipGroup) search.findViewById(R.id.chipGroup)).getChildAt(0).performClick();
         // The first chip is the tag searched below. Its results show the tag bar and two tabs.
@@ -114,15 +141,13 @@
         String performer = get(api().getRecommendedPerformers()).get(0).realmGet$name();
         // Both searches land in the recent words. The tag is first as the newest, kept with its
         // "#", and the performer's name follows.
-        assertEquals(Arrays.asList("#トーク", performer), Arrays.asList(AppPrefSpotRepository.load(app).searchLocalWords.split(",")));
+        assertEquals(Arrays.asList("#トーク", performer), Arrays.asList(savedWords().split(",")));
     }
 
     @Test
     public void aTypedWordSearchesProgrammesPerformersAndEventsAndJoinsTheLastFiveWords() throws Exception {
-        AppPref pref = AppPrefSpotRepository.load(app);
         // Five words are saved in advance, to show how the list is trimmed.
-        pref.searchLocalWords = "a,b,c,d,e";
-        AppPrefSpotRepository.save(app, pref);
+        saveWords("a,b,c,d,e");
         TextView field = field();
         submit(field, "ラジオ");
         int programs = get(api().searchProgramIds(null, "ラジオ", 0, 1000)).size();
@@ -131,29 +156,28 @@
                 get(api().searchEvents(true, true, "ラジオ")).size()), tabCounts());
         // The new word goes first and the list is cut to five, so "e" drops out: "a,b,c,d,e"
         // becomes "ラジオ,a,b,c,d".
-        assertEquals("ラジオ,a,b,c,d", AppPrefSpotRepository.load(app).searchLocalWords);
+        assertEquals("ラジオ,a,b,c,d", savedWords());
         submit(field, "c");
         // A word already in the list moves to the front without appearing twice, so "ラジオ,a,b,c,d"
         // becomes "c,ラジオ,a,b,d".
-        assertEquals("c,ラジオ,a,b,d", AppPrefSpotRepository.load(app).searchLocalWords);
+        assertEquals("c,ラジオ,a,b,d", savedWords());
 
         // the result screen: its title names the genre, its list is searched with the genre's key
         SearchResultActivity genre = (SearchResultActivity) AppLauncher.launch(SearchResultActivity.createGenreIntent(app, "ラジオ", "ラジオ番組"));
         assertEquals("ラジオ番組", genre.getSupportActionBar().getTitle().toString());
-        assertEquals(app.getString(R.string.search_label_count_item, programs), genre.getSupportActionBar().getSubtitle().toString());
+        assertCount(programs, genre);
         tapRow(view(genre, ProgramListFragment.class, R.id.recyclerView), 0);
         // Tapping a result row opens the player sheet.
         assertEquals(3, genre.getSheetState());
 
         // a performer's results opened without a name ask for no word: every programme is listed
         SearchResultActivity performer = (SearchResultActivity) AppLauncher.launch(SearchResultActivity.createPerformerIntent(app, 101L, null));
-        assertEquals(app.getString(R.string.search_label_count_item, get(api().getPrograms()).size()),
-                performer.getSupportActionBar().getSubtitle().toString());
+        assertCount(get(api().getPrograms()).size(), performer);
 
         // when the programmes cannot be loaded, the list shows none found instead of failing
         standIn.server.setMaintenance("メンテナンス", "メンテナンス中です");
         SearchResultActivity failed = (SearchResultActivity) AppLauncher.launch(SearchResultActivity.createGenreIntent(app, "ラジオ", "ラジオ番組"));
-        assertEquals(app.getString(R.string.search_label_count_item, 0), failed.getSupportActionBar().getSubtitle().toString());
+        assertCount(0, failed);
     }
 
     @Test
@@ -170,7 +194,7 @@
         RecyclerView list = view(search, SearchWordTagsSuggestionFragment.class, R.id.recyclerView);
         assertEquals(Arrays.asList("#トーク"), texts(list));
         tapRow(list, 0);
-        assertEquals("#トーク", ((TextView) search.findViewById(R.id.tvSearchTag)).getText().toString());
+        assertEquals("#トーク", text(search.findViewById(R.id.tvSearchTag)));
         // Picking a suggestion shows the tag in the tag bar and gives the two tag tabs.
         assertEquals(2, tabCounts().size());
 
@@ -179,15 +203,13 @@
         // message.
         assertEquals(Arrays.asList(0, 0), tabCounts());
         assertEquals("#存在しないタグのタグが付いた番組は見つかりませんでした",
-                ((TextView) view(search, ProgramListFragment.class, R.id.tvNoticeSearchNotFound)).getText().toString());
+                text(view(search, ProgramListFragment.class, R.id.tvNoticeSearchNotFound)));
     }
 
     @Test
     public void deletingARecentWordFromTheFilteredDropDownKeepsTheOthers() throws Exception {
-        AppPref pref = AppPrefSpotRepository.load(app);
         // Two of the five words start with "カ". The drop-down filters down to those two.
-        pref.searchLocalWords = "カレーライス,a,カメラ,b,c";
-        AppPrefSpotRepository.save(app, pref);
+        saveWords("カレーライス,a,カメラ,b,c");
         AutoCompleteTextView field = (AutoCompleteTextView) field();
         field.setText("カ");
         settle(500);
@@ -196,6 +218,6 @@
         // The row is built with a throwaway parent so its delete button can be clicked outside any
         // list. Only "カレーライス" goes, and the others keep their order.
         words.getView(0, null, new FrameLayout(app)).findViewById(R.id.imgDelete).performClick();
-        assertEquals("a,カメラ,b,c", AppPrefSpotRepository.load(app).searchLocalWords);
+        assertEquals("a,カメラ,b,c", savedWords());
     }
 }
